The IronSource interstitial slots always show the app's default placement. Any ID a slot is created with is ignored, so an app cannot route different moments (level end, pause menu) to different IronSource placements. That means it cannot see them reported separately or rely on the capping and pacing set per placement in the dashboard. A slot created with an ID should show the placement of that name. A slot whose placement is capped should refuse the show rather than start one that can only fail. Slots without an ID should behave exactly as today.

Today `createInterstitial` builds an `F2F_IS_Interstitial`, hands the ID to the base `onInit` and does nothing else with it. `checkAdsID` returns false with a comment saying IronSource picks the placement itself. The only show call is the bare `IronSource.showInterstitial()` posted from the slot's `onShow`. Whatever a slot was configured with, every show goes to the default placement. IronSource keeps one loaded interstitial regardless of placement, and the placement is only chosen at show time. So the gap sits entirely in the show path. Nothing in the load path needs to change.

The natural carrier for the placement name is the ID the slot is already created with. `checkAdsID` returning false probably means the base does not insist on an ID. It probably still passes through whatever was configured, possibly null or an empty string. I keep `checkAdsID` returning false so that slots without an ID keep working. Its comment gets reworded: the ID is now optional rather than unused.

I store the name on the slot itself, in a new field set in `createInterstitial` just before `onInit` runs. I do it there rather than reaching into whatever field the base class keeps the ID in, because I don't want to rely on a name defined elsewhere. The field lives on the inner class, so each slot carries its own placement while still sharing `mLoading` and `mShowing` with the manager. I call it `mPlacementName` rather than something shorter, which lowers the chance of shadowing a field the base slot class may already have.

A small helper decides whether a slot names a placement: the stored string must be non-null and non-empty. Null and empty both mean "default placement", so a slot created with no ID follows exactly today's path and calls `IronSource.showInterstitial()` with no argument. With a name, the posted runnable calls `IronSource.showInterstitial(placementName)`. The name is copied into a final local before the runnable is built, so the UI-thread call uses the value decided when `onShow` ran.

The second half of the feature is capping. IronSource lets each placement carry capping and pacing rules, and `IronSource.isInterstitialPlacementCapped` reports whether a named placement may show right now. Without a check, `onShow` on a capped placement would set `mShowing`, move the slot into `STATE_INTENT_INTERS_SHOW` and post the show. The SDK would then probably answer through `onAdShowFailed`, and the slot would get `INTERNAL_DELEGATE_onShowFailed` for something knowable up front. I check before `super.onShow()` so that a refused show leaves the slot's state, `mShowing` and the shared ad untouched. The method simply returns false, which callers already read as "not shown". The default placement is never reported capped by this check, so a slot without an ID never hits the new early return.

I considered another approach: skipping capped slots in `onAdReady`, or having `onLoad` report them unavailable. That would conflict with the design the file documents, where one shared ad is reported to every slot and `isAvailable` tracks the ad rather than the placement. Capping can also lift between load and show when pacing expires, so deciding at show time is the accurate moment. The listener callbacks stay as they are. The opened, clicked, failed and closed events are still matched through `mShowing`, which only the slot that passed the capping check can set.

Two examples. A slot created with "LevelEnd" whose placement has hit its daily cap: today `onShow` sets `mShowing`, posts `showInterstitial()` on the default placement and shows the ad anyway, ignoring the cap configured for "LevelEnd". Afterwards `onAdOpened` resets and refreshes every other slot. With the change, `onShow` logs that the placement is capped and returns false. `mShowing` stays null, no slot is reset, and the ad remains ready for another slot. A slot created with null, or with an empty ID, gets true from `super.onShow()`. It sets `mShowing` and posts `showInterstitial()` exactly as today, because the helper reports no placement and the capping check is skipped.

The comments have to follow. The file header describes the slot's `onShow` only as recording itself in `mShowing` before posting the show, so it gains a sentence on the placement and the capping refusal. The class javadoc says all slots share one interstitial. That stays true, but it should now say that each slot may name the placement it shows. The `checkAdsID` comment, which currently says no ID is needed, would otherwise be misleading.

A test should pin down three cases. First, a slot with no ID calls the argument-less show and behaves as before. Second, a slot with a name calls the named show with that exact string. Third, a slot whose placement reports capped returns false from `onShow` without setting `mShowing` or changing `mState`. That last point can be checked by firing `onAdOpened` afterwards and confirming no slot is told it showed. It is also worth checking that one capped slot does not stop an uncapped sibling from showing the shared ad.

@@ -3,7 +3,9 @@
  * the manager's mLoading and mShowing flags. onInit registers one LevelPlay listener after the
  * base setup succeeds, and that listener turns SDK events into slot delegate calls. A slot's
  * onLoad either reports an ad IronSource already holds or starts the single request. A slot's
- * onShow records itself in mShowing before posting the show to the UI thread.
+ * onShow records itself in mShowing before posting the show to the UI thread. A slot created with
+ * an ID shows the IronSource placement of that name and refuses to show while that placement is
+ * capped; a slot without one shows the default placement.
  */
 package com.calvotor.f2fextension.ads.ironsource;
 
@@ -21,7 +23,8 @@
 /**
  * Interstitial manager for IronSource; provider id 10 as for the banners. IronSource holds one
  * interstitial at a time, so all slots share it: a load result goes to every slot, and the show
- * events go to the slot that asked to show.
+ * events go to the slot that asked to show. Each slot may name the placement it shows through the
+ * ID it is created with.
  */
 public class Android_IS_InterstitialAds extends Android_InterstitialAds
 {
@@ -40,13 +43,16 @@
     protected Android_F2F_Interstitial createInterstitial(String adsId, int type)
     {
         F2F_IS_Interstitial interstitial = new F2F_IS_Interstitial();
+        // The slot keeps its ID as the IronSource placement name it shows.
+        interstitial.mPlacementName = adsId;
         interstitial.onInit(adsId, type, this);
         return interstitial;
     }
 
     @Override
     protected boolean checkAdsID() {
-        // IronSource picks the placement itself, so no ID is needed.
+        // The ID is optional: without one IronSource shows the default placement, with one it
+        // names the placement used for the show.
         return false;
     }
 
@@ -142,6 +148,26 @@
      */
     class F2F_IS_Interstitial extends Android_F2F_Interstitial {
 
+        /**
+         * IronSource placement name this slot shows; null or empty means the default placement.
+         */
+        protected String mPlacementName = null;
+
+        /**
+         * True when this slot names a placement of its own.
+         */
+        protected boolean hasPlacement() {
+            return mPlacementName != null && !mPlacementName.isEmpty();
+        }
+
+        /**
+         * True when the slot's placement has reached its capping or pacing limit; the default
+         * placement is never reported capped here.
+         */
+        protected boolean isPlacementCapped() {
+            return hasPlacement() && IronSource.isInterstitialPlacementCapped(mPlacementName);
+        }
+
         @Override
         public boolean onLoad() {
             if (super.onLoad())
@@ -164,6 +190,12 @@
 
         @Override
         public boolean onShow() {
+            // A capped placement could only end in onAdShowFailed, so the show is refused before
+            // the slot changes state and the shared ad stays for a later show.
+            if (isPlacementCapped()) {
+                Log.d(TAG, "Android_IS_Interstitial : placement capped " + mPlacementName);
+                return false;
+            }
             if (super.onShow())
             {
                 // Set before the show is posted because the opened and closed events arrive later
@@ -171,10 +203,15 @@
                 // was requested.
                 mShowing = this;
                 mState = STATE_INTENT_INTERS_SHOW;
+                final String placementName = hasPlacement() ? mPlacementName : null;
                 Android_Utils.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IronSource.showInterstitial();
+                        if (placementName != null) {
+                            IronSource.showInterstitial(placementName);
+                        } else {
+                            IronSource.showInterstitial();
+                        }
                     }
                 });
                 return true;
